BaseApplication knows when the app moves between foreground and background, but it tells only the built-in config classes. Any other component can only ask isInBackground() at a moment of its own choosing, so it either polls or misses the change.

Let other code in the app subscribe to these changes and unsubscribe again. A subscriber should hear each real change once, as a boolean that is true for foreground, after the configs have been told. It should be able to unsubscribe from within its own call. What configs, launch tracking and existing callers get today must stay the same.

The class already detects the transition I need. The started count going from 0 to 1 gives the configs onSettingChanged(1) and tracks a launch, and the drop back to 0 gives them onSettingChanged(0). Nobody else is told. For other code the only related public member here is isInBackground(), which returns startedActivityCount <= 0 at the moment of the call. The float window code, for example, reads BaseApplication.instance.isInBackground() on demand. That answers "where are we now", but never "tell me when it changes".

One way out would be to make each interested component an IApplicationConfig. That type brings attachment and configuration handling with it, and it suits features that live as long as the process. A view or an observer that exists for a few minutes needs to come and go. A second ActivityLifecycleCallbacks in each component would repeat the counting and could disagree with isInBackground(). I therefore keep the single counter and add a list of listeners beside it, with addForegroundListener and removeForegroundListener. The listener is a plain (Boolean) -> Unit, so no new type is needed.

The two hooks belong in the functions that already react to the count. In the foreground case I notify listeners after StatisticsManager.trackLaunchApplication(), and in the background case after notifyConfigsBackground(). The configs and the launch tracking therefore finish before any listener runs. A listener that throws cannot stop them from being reached for that change, although its exception still propagates to the caller. Inside the call, isInBackground() agrees with the boolean, because the count has already changed.

The background side needs more care than the foreground side. onEnterBackground checks only that startedActivityCount is 0, not that it was above 0 before, so calling it twice at 0 notifies twice. This can probably happen when an activity was started before the lifecycle callbacks were registered, since the embedding agent calls initConfigs on an application it is handed. Configs get that repeated 0 today, and I leave that alone. For listeners I remember the last reported state in foregroundReported and return early when the new state equals it.

Take two activities, A and B. Starting A makes the count 1, starting B makes it 2, stopping A makes it 1 and stopping B makes it 0. Today the configs receive 1 and then 0, and other code receives nothing. With the change the configs still receive 1 and then 0, and a listener added beforehand receives true and then false, with nothing in between. Now take a stop that leaves the count at 0 when no start was ever counted. The configs receive 0 as they do now, while the listener receives nothing, because foregroundReported is still false.

Removing a listener during its own call would break iteration over the live list, so notifyForegroundListeners iterates over a copy made with toList(). The consequence is that a listener removed by another one during the same round still gets that round's call, and the comment says so. Adding the same listener twice keeps one entry, which means one removal is always enough. The list is not synchronized. Activity callbacks arrive on the main thread, so I document that adding and removing belong there too, instead of paying for a concurrent collection.

Adding a listener does not trigger an immediate call. A component that needs the starting state can read isInBackground() right after it subscribes, and on the main thread no change can slip in between the two. The listener list holds strong references, so a view that subscribes must also unsubscribe, and the comment on addForegroundListener asks for that.

Tests should pin down the A and B sequence, including the silence while the count moves between 1 and 2. They should also cover the stop without a counted start, a listener that removes itself while being called, and a listener added twice but called once. One more check is worth having: with no listener registered, the configs still get the same values in the same order, and the launch is still tracked once per entry into the foreground.

@@ -4,7 +4,8 @@
  * IApplicationConfig, attaches the application, then registers activity lifecycle callbacks. Those
  * callbacks keep a list of live activities and counts of started and resumed activities. When the
  * started count goes from 0 to 1, configs get onSettingChanged(1) and a launch is tracked; when it
- * drops back to 0, they get onSettingChanged(0). Configuration changes reach configs through
+ * drops back to 0, they get onSettingChanged(0). Listeners added with addForegroundListener are
+ * told about the same two changes, after the configs. Configuration changes reach configs through
  * dispatchConfigChanged, and the companion exposes the application once onCreate has run.
  */
 package com.coloros.sharescreen.common.base
@@ -44,6 +45,14 @@
     private var resumedActivityCount = 0
     private var startedActivityCount = 0
 
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The state last reported to foregroundListeners. onEnterBackground can run again while the
+     * started count is already 0, and listeners must not hear about that.
+     */
+    private var foregroundReported = false
+
     private fun onEnterForeground() {
         // Only reaching exactly one started activity counts as entering the foreground. Starting a
         // second activity makes the count 2 and does nothing.
@@ -55,12 +64,14 @@
             }
 
             StatisticsManager.trackLaunchApplication()
+            notifyForegroundListeners(true)
         }
     }
 
     private fun onEnterBackground() {
         if (startedActivityCount == 0) {
             notifyConfigsBackground()
+            notifyForegroundListeners(false)
         }
     }
 
@@ -158,6 +169,34 @@
 
     fun isInBackground(): Boolean {
         return startedActivityCount <= 0
+    }
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * enters the background. Adding does not call it; read isInBackground for the current state.
+     * A listener added twice is kept once. Use the main thread, and remove the listener when its
+     * owner goes away.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(isForeground: Boolean) {
+        if (foregroundReported == isForeground) {
+            return
+        }
+        foregroundReported = isForeground
+        // Iterate over a copy so a listener may add or remove listeners while it is called. One
+        // removed during this round is still called in it.
+        foregroundListeners.toList().forEach { listener ->
+            listener(isForeground)
+        }
     }
 
     /**
